Pressing confirm in the financing confirmation dialog closes the dialog at once, before the server has answered. If the server rejects the application, the body cannot be read, or the network times out, the user sees only a toast. The dialog with the rate and amount is already gone, so retrying means going back and opening it again.

The dialog should stay open until the submission succeeds. While the request is in flight it should not accept a second confirm or a cancel. After a failure it should be usable again, and a retry should carry a fresh timestamp.

Today the confirm listener calls tijiao with "1" or "-1", depending on DemoApplication.qingzhan, and then calls dismiss() straight away. A comment explains that the callbacks still work after dismissal because pd, myToast and context belong to the activity. That is true, but it means the dialog's life ends when the request is queued, not when the outcome is known. Every failure route ends with pd.dismiss() and a toast over a screen where the dialog no longer exists. Those routes are a non-10001 status, a body that is not JSON or lacks status or message, a 10001 body whose data cannot be parsed, and a Volley error. The caller builds one TijiaoDialog in ShenQingrz2Activity and shows it, so recovering means triggering that again by hand.

Two things follow from the immediate dismissal. First, the user loses the confirmation view exactly when they most need to act on it. Second, the early dismissal is also what stops a second submission today. Once the dialog is gone, confirm cannot be tapped again. If the dialog is kept open, something else has to take over that job. Otherwise two taps would queue two confirmFinanc posts, each of which could create an order and overwrite app.order_id.

So the shape of the change is a small state machine inside the dialog. A submitting flag marks a request in flight. Starting a submission sets it, disables both queding and quxiao, makes the dialog non-cancelable and shows pd. A failure clears the flag, dismisses pd, re-enables both buttons, restores cancelability and shows the same toast text as today. A success clears the flag, dismisses pd and dismisses the dialog before the next activity starts. I keep these as three private methods: beginSubmit, submitFailed and submitSucceeded. The three failure sites in the listeners then become one call each, and the message texts cannot drift apart.

I also check the flag at the top of both click listeners. Disabling the TextViews should already stop clicks from reaching them. But the flag makes the rule hold even if a click was dispatched before setEnabled took effect, and it documents the intent at the place where the click arrives.

A simpler option would be to keep the dismissal and reopen a new dialog from the failure callbacks. I reject it. It would rebuild the views, re-read SQrongzi, re-run setinit and show a second window over whatever the activity is doing. It also would not solve double submission. Another option is to keep the dialog open but not lock it. That makes double submission worse than it is now. Locking for the duration of one request is the smallest change that makes "keep open" safe.

Where success is declared matters. Today the 10001 branch calls pd.dismiss() first and only then parses data. If data is not an object, the catch block runs after pd is already dismissed and shows the network failure toast. If I called submitSucceeded at the top of that branch, a later parse failure would dismiss the dialog and then call submitFailed on a dialog that is already gone. So success is declared only after order_id has been read and stored in app.order_id, right before the qingzhan check picks MaoYiHetongActivity or RongZiqiyeWumyActivity. A malformed data field now lands in submitFailed with the dialog still open, and the user can try again.

On the retry timestamp: setinit computes token from Constants.toMD5() and timestamp from Constants.getShiJian() once, and both go into the URL. The field comment says a request carries the values from when the dialog was built. With a dialog that can stay open through a 90-second timeout and then be retried, that snapshot can get old. Judging by the name, the server probably checks the timestamp. So I move those two lines into a refreshStamp helper. setinit still calls it, which keeps setinit's documented behaviour. tijiao calls it again before building the URL. account and tokens stay captured once, because they are the user's session and do not age with the dialog. The field comment has to change to say this.

The retry policy stays as it is: 30000 ms, one retry, multiplier 1.0, so up to about 90 s before onErrorResponse. Those ninety seconds are the strongest reason for the lock. The user sits in front of a visible dialog the whole time, and without the lock both buttons would stay live under the progress dialog.

Take a rejection as an example. The server returns {"status":"10002","message":"..."}. Today pd is dismissed, the toast shows the message, and the dialog has been gone since the tap. With the new lines the toast shows the same message. The dialog is still on screen with rzlv and rzje as before, and both buttons are enabled again. A second tap builds a new URL with a new timestamp and posts the same form fields. The same is true for a timeout: after the retry policy gives up, onErrorResponse now calls submitFailed("网络加载失败!") and the dialog is ready for another try. On a 10001 response carrying {"order_id":"123"}, both versions set app.order_id to "123" and open the next screen. The only difference is that the dialog now closes at that moment rather than at tap time.

There are some edge cases. pd is created with setCanceledOnTouchOutside(false) but not setCancelable(false), so back can still close the progress dialog. That is why the confirmation dialog itself is made non-cancelable during the request. Back then removes at most the spinner, and the locked buttons remain until the response arrives. When a failure restores cancelability I use setCancelable(true). A plain Dialog starts that way, and R.style.dialog probably does not change it, but that is worth a check on a device. In submitSucceeded I call dismiss() only if dialog.isShowing(). The dismissal now happens long after the tap, and the dialog may already have gone with its window.

getParams is unaffected. It is still read when Volley builds the body, and it still sends app.order_id. So a retry after a failed first attempt sends whatever order_id is currently stored, exactly as a manual reopen would today. The comment above getParams about reading values at send time stays accurate.

Comments that the change makes false need fixing. These are the note in the confirm listener about closing right after queueing, the token field comment about values captured once, and the tijiao doc saying every listener path dismisses pd. Each is rewritten to describe the new lifecycle. The comment in the constructor that setinit must run first is still true, because beginSubmit relies on pd and the buttons.

The public surface does not change: the constructor, show, hide, dismiss and setinit keep their signatures. The existing test that calls new TijiaoDialog(activity).show() behaves exactly as before, because nothing new happens until confirm is tapped. A test should pin down the following. After confirm, queding and quxiao are disabled and the dialog is still showing. A second confirm tap while in flight queues nothing more. After a simulated error response the dialog is showing, both buttons are enabled, and the toast text is "网络加载失败!". After a 10001 response with an order_id, the dialog is dismissed, app.order_id holds the id, and the activity chosen by qingzhan was started.

@@ -47,8 +47,9 @@
 
     /**
      * token goes into the URL as access_token next to timestamp, while tokens is the user's
-     * session token sent in the POST body. All of these are captured once in setinit, so a request
-     * carries the values from when the dialog was built.
+     * session token sent in the POST body. account and tokens are captured once in setinit. token
+     * and timestamp are recomputed for every submission attempt, so a retry after a failure is
+     * signed with a fresh timestamp rather than the one from when the dialog was built.
      */
     private String token = "";
     private String timestamp = "";
@@ -60,6 +61,12 @@
     private MyToast myToast;
     private String account = "";
     private ProgressDialog pd;
+
+    /**
+     * True while a confirmation request is in flight. Taps on either button are ignored until the
+     * request succeeds or fails, so the application is never sent twice at once.
+     */
+    private boolean submitting = false;
 
     /**
      * Copied from the stored SQrongzi row. They stay null when no row exists.
@@ -148,6 +155,9 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The qingzhan flag becomes the is_tradeback form value: 1 sends "1", and any
                 // other value sends "-1".
                 if (DemoApplication.qingzhan == 1) {
@@ -156,10 +166,9 @@
                     tijiao("-1");
                 }
 
-                // The dialog closes right after the request is queued. The callbacks use pd,
-                // myToast and context, which are tied to the activity rather than to this dialog,
-                // so they still work after dismissal.
-                dismiss();
+                // The dialog stays open while the request runs. It closes only once the server
+                // accepts the application; on any failure it is unlocked again so the user can
+                // retry without reopening it.
 
             }
         });
@@ -167,6 +176,9 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -179,8 +191,7 @@
      * token, and prepares a progress dialog that a touch outside cannot close.
      */
     public void setinit() {
-        token = Constants.toMD5().toString();
-        timestamp = Constants.getShiJian();
+        refreshStamp();
         account = Preferences.getUserAccount();
         tokens = Preferences.getUserToken();
         myToast = new MyToast(context);
@@ -201,13 +212,61 @@
         dialog.dismiss();
     }
 
-
-    /**
-     * Shows the progress dialog, then queues a form POST on the shared Volley queue. Every path
-     * through the response and error listeners dismisses pd.
+    /**
+     * Recomputes the URL token and timestamp from Constants. Called from setinit and again before
+     * every submission attempt.
+     */
+    private void refreshStamp() {
+        token = Constants.toMD5().toString();
+        timestamp = Constants.getShiJian();
+    }
+
+    /**
+     * Locks the dialog while a request runs: both buttons stop responding and the back key no
+     * longer closes it, then the progress dialog is shown.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        queding.setEnabled(false);
+        quxiao.setEnabled(false);
+        dialog.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog, unlocks the still open dialog so the user
+     * can confirm again or cancel, and shows the given message.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        pd.dismiss();
+        queding.setEnabled(true);
+        quxiao.setEnabled(true);
+        dialog.setCancelable(true);
+        myToast.show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a successful attempt: hides the progress dialog and closes this dialog, if it is still
+     * showing, before the next screen opens.
+     */
+    private void submitSucceeded() {
+        submitting = false;
+        pd.dismiss();
+        if (dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Refreshes the URL token and timestamp, locks the dialog and shows the progress dialog, then
+     * queues a form POST on the shared Volley queue. Every path through the response and error
+     * listeners ends in either submitSucceeded or submitFailed, both of which dismiss pd.
      */
     private void tijiao(final String is_tradeback) {
-        pd.show();
+        refreshStamp();
+        beginSubmit();
         RequestQueue mQueue = MySingleton.getInstance(context)
                 .getRequestQueue();
         String URL = "https://www.app.example/api/financ/confirmFinanc?access_token=" + token + "&timestamp=" + timestamp;
@@ -228,7 +287,8 @@
                     String message = json.getString("message");
 
                     if (status.equals("10001")) {
-                        pd.dismiss();
+                        // Success is declared only after data has been parsed, so a malformed
+                        // data field falls into the catch below with the dialog still open.
 
                         // data arrives as a string and is parsed again as an object. optString
                         // gives "" when order_id is absent.
@@ -240,6 +300,8 @@
                         app.order_id = order_id;
                         Log.i("appdev", "第一次传的返回的order_id=" + app.order_id);
 
+                        submitSucceeded();
+
 
                          // The same flag chooses the next screen: MaoYiHetongActivity for 1,
                          // RongZiqiyeWumyActivity otherwise.
@@ -252,14 +314,12 @@
                         }
 
                     } else {
-                        pd.dismiss();
-                        myToast.show(message, Toast.LENGTH_SHORT);
+                        submitFailed(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                    submitFailed("网络加载失败!");
                 }
 
             }
@@ -269,8 +329,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached on a timeout, a connection failure or an HTTP error status, after the
                 // retry policy is used up.
-                pd.dismiss();
-                myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                submitFailed("网络加载失败!");
             }
         }) {
             @Override
